When a queued baby medical record cannot get through (the server answers with a code that is not a success, a picture upload throws, or the status notice fails), the upload thread picks the same record again after a pause of only about 100 ms. A record that keeps failing therefore hammers the server and the OSS bucket without end and drains battery and data. Failed records should instead be retried after a delay that grows with each further failure, up to a sensible ceiling. A fresh login broadcast or shutting the service down should still cut any such wait short.

The upload loop in `UploadRunable.run` only sleeps between passes in three places. It sleeps 100 ms at the start of every logged-in pass, 1000 ms when `FindOutFristUserLogNotFinish` finds nothing pending, and 10000 ms while `islogin` is false. When a record is found, the loop dispatches by stage: a `BLID` below 1 runs `step1`, `step2` and `step3`, a `ZT` of 0 runs `step2` and `step3`, and anything else runs only `step3`. Whatever the outcome, the loop goes straight round again.

The trouble is the failure path. `step1` returns false for any code not starting with '1', and also on any exception. `step2` returns false when an OSS upload throws. `step3` swallows everything silently. In each case the record stays unfinished. Because the query always returns the earliest unfinished record, the very next pass, 100 ms later, takes the same record and sends the same request again.

Take a record whose "bbbls/save" call answers "00". The current code posts it roughly ten times a second, minus request time, for as long as the service lives and the user stays logged in. A phone with no route to the OSS endpoint does the same thing with picture uploads. Nothing in the loop ever slows down.

I want a per-record retry delay kept inside `UploadRunable`. The upload thread is the only one that reads or writes this state, so it needs no synchronisation. The state holds the id of the record that last failed, how many times in a row it has failed, and the `SystemClock.elapsedRealtime()` instant before which it must not be tried again. I use `elapsedRealtime` rather than `currentTimeMillis` so that a change of wall clock cannot stretch or skip a wait. That requires importing `android.os.SystemClock`. The id is held as an `Object`, because `getID()` is passed straight to DAO methods here and I do not want to depend on its declared type. Boxing covers a primitive, and `equals` compares two boxes of the same type correctly.

The delay starts at 5000 ms and doubles with each consecutive failure of the same record, capped at 600000 ms. In `retryDelay`, failure 1 gives 5 s, then 10, 20, 40, 80, 160 and 320 s. At the eighth failure the loop reaches 640000 ms, and `Math.min` brings it down to the ten-minute cap. A failure of a different record restarts the count at 1. A fully successful pass clears the state.

To know when a pass succeeds, `step3` has to report its result. It becomes `boolean`, returning true only in the '1' branch after `updateLC`. On "01", on another code, or on an exception it returns false, still after the same `tokenisInvalid` call and the same silent catch. Callers that ignored the old `void` result still compile.

The stage dispatch moves into a `processRecord` method that chains the steps with `&&`. Short-circuiting keeps exactly the present rule that each step runs only when the one before returned true. The method returns whether the last step attempted succeeded: `step3` on the first two paths, and `step3` alone on the third.

`run` then fetches the record as before. If this record is the one that failed and its instant has not come yet, the loop sleeps for the remaining time, at most 10000 ms at once, and then starts over rather than sleeping the whole delay in one go. Polling every ten seconds means that a removed record, or a login lost in the meantime, is noticed within that time and not only after ten minutes. Each of those polls costs one local query, which is cheap. When the time has come, `processRecord` runs, followed by `resetBackoff` on success or `recordFailure` on failure. `recordFailure` also writes a `Log.w` line with the count and the chosen delay, so a stuck record shows up in the log.

Interrupts need care. Today the `ACTION_LOGIN_OK`/`ACTION_REGISTERED_OK` branch of `ConnectReceiver` interrupts the upload thread to make it act on a new session at once, and `enservice` interrupts it to stop it. A record that failed because its token had expired is exactly what a new login should unblock, so an interrupt should drop the delay. I route every sleep in `run` through a small `pause` helper. It returns false and clears the delay state whenever `Thread.sleep` is interrupted. This matters even for the 100 ms sleep. If the interrupt lands there, the flag is consumed, and a later delay sleep would never see it. Resetting in `pause` covers every sleep the same way.

I considered resetting the delay only from the receiver. That would touch the state from the main thread and bring back the need for synchronisation. Doing it on the upload thread when the interrupt surfaces avoids that.

Another option is to skip a failing record and move on to later ones. That needs a database query that excludes ids, and this class only has `FindOutFristUserLogNotFinish`. Records stay in order as they do now. Only the pace of retrying one record changes.

A few behaviours shift slightly. When the 100 ms sleep is interrupted, the loop now goes back to its condition instead of going on into a pass. This means `enservice` no longer lets one last pass run during shutdown. A login interrupt just costs another 100 ms. The empty-queue branch keeps its 1000 ms pause and always continues, as the `finally { continue; }` did. The not-logged-in branch keeps 10000 ms. Shutdown still ends the loop promptly, because `pause` returns at once on the interrupt from `enservice` and the loop condition then sees `isMainServiceRun` false. I am updating the comments in the class header, in the `enservice` doc, on the `step1` doc and on the receiver branch to say so.

Some edge cases are worth stating. `step1` copies the returned record id into the in-memory `UserLog` even on failure, but the next pass fetches a fresh row, so nothing depends on that copy. When "01" makes `tokenisInvalid` clear `islogin`, the failure is still counted. The loop then idles in 10-second pauses, and a later login broadcast wipes the delay anyway. A pass that gets further, for example `step1` succeeds and `step2` fails, still counts as a failure of the same record. The next try resumes at the later stage from the stored state.

A test should pin down `retryDelay` for failures 1, 2 and 8 (5000, 10000 and 600000 ms). It should also check that `step3` returns false for a "00" reply and true for a code starting with '1'. Finally, after one failure of a record, `remainingWait` for that id should be positive while a different id gets 0, and an interrupted `pause` should bring it back to 0.

@@ -7,7 +7,9 @@
  * and save the user info to shared preferences. The upload thread polls the local database and
  * takes each record through step1 (record), step2 (pictures to OSS) and step3 (status notice), but
  * only while islogin is true. A broadcast or onDestroy ends the loops through enservice, which
- * clears isMainServiceRun and interrupts the sleeping threads.
+ * clears isMainServiceRun and interrupts the sleeping threads. A record whose pass fails is not
+ * picked up again at once: the upload thread waits a delay that grows with each further failure
+ * of the same record, and an interrupt cancels that wait.
  */
 package com.melvitia.wbaobei.service;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
@@ -216,16 +219,98 @@
 
 	/**
 	 * Worker for the upload thread; the record id and status values stored locally for each
-	 * UserLog let run() resume a record at the stage it had reached.
+	 * UserLog let run() resume a record at the stage it had reached. When a pass over a record
+	 * ends without success, the same record is tried again only after a delay that starts at
+	 * UPLOAD_RETRY_BASE_DELAY and doubles with each further failure, up to UPLOAD_RETRY_MAX_DELAY.
+	 * The retry state is read and written only on the upload thread.
 	 */
 	class UploadRunable implements Runnable {
+
+		/** Delay before the first retry of a record whose pass failed, in milliseconds. */
+		private static final long UPLOAD_RETRY_BASE_DELAY = 5000L;
+		/** Upper bound of the retry delay, in milliseconds (10 minutes). */
+		private static final long UPLOAD_RETRY_MAX_DELAY = 600000L;
+		/** Longest single sleep while a retry delay runs, so the queue is re-read meanwhile. */
+		private static final long UPLOAD_RETRY_POLL = 10000L;
+
+		/** Id of the record whose last pass failed, or null when no delay is pending. */
+		private Object failedRecordId = null;
+		/** Consecutive failed passes of failedRecordId. */
+		private int failureCount = 0;
+		/** SystemClock.elapsedRealtime() before which failedRecordId is not retried. */
+		private long nextAttemptAt = 0L;
+
+		/**
+		 * Forgets any failed record, so the next record found is processed at once.
+		 */
+		private void resetBackoff() {
+			failedRecordId = null;
+			failureCount = 0;
+			nextAttemptAt = 0L;
+		}
+
+		/**
+		 * Returns the delay for the given number of consecutive failures: 5 s for the first,
+		 * doubling each time, and never more than UPLOAD_RETRY_MAX_DELAY.
+		 */
+		private long retryDelay(int failures) {
+			long delay = UPLOAD_RETRY_BASE_DELAY;
+			for (int i = 1; i < failures && delay < UPLOAD_RETRY_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, UPLOAD_RETRY_MAX_DELAY);
+		}
+
+		/**
+		 * Counts a failed pass of the record and schedules its next try. A failure of a
+		 * different record than the last one starts the count again at one.
+		 */
+		private void recordFailure(Object recordId) {
+			if (failedRecordId != null && failedRecordId.equals(recordId)) {
+				failureCount++;
+			} else {
+				failedRecordId = recordId;
+				failureCount = 1;
+			}
+			long delay = retryDelay(failureCount);
+			nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+			Log.w(TAG, "upload of record " + recordId + " failed "
+					+ failureCount + " time(s), next try in " + delay + " ms");
+		}
+
+		/**
+		 * Returns how long the record must still wait before its next try, or 0 when it is not
+		 * the failed record or its delay has passed.
+		 */
+		private long remainingWait(Object recordId) {
+			if (failedRecordId == null || !failedRecordId.equals(recordId)) {
+				return 0L;
+			}
+			long remaining = nextAttemptAt - SystemClock.elapsedRealtime();
+			return remaining > 0 ? remaining : 0L;
+		}
+
+		/**
+		 * Sleeps for the given time and returns true, or returns false as soon as the thread is
+		 * interrupted. An interrupt comes from enservice or from a login broadcast, and either
+		 * way any pending retry delay is dropped.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				resetBackoff();
+				return false;
+			}
+		}
 
 		/**
 		 * Posts the record, its picture name list and the current token to "bbbls/save" and waits
 		 * for the reply. The returned record id is copied into m_UserLog before the code is
 		 * checked, and step2 builds its object keys from that id. Only a code starting with '1'
 		 * stores the id locally and returns true. "01" triggers a synchronous re-login, and any
-		 * exception returns false, so run() retries on a later pass.
+		 * exception returns false, so run() retries the record once its retry delay has passed.
 		 */
 		public boolean step1(UserLog m_UserLog) {
 			String result;
@@ -330,12 +415,13 @@
 
 		/**
 		 * Tells "oss/tpzt" that the record's pictures are in place, sending the record id, user id
-		 * and token. A code starting with '1' updates the local status for that record id, and
-		 * "01" logs in again. Failures, exceptions included, are silent and leave the local status
-		 * unchanged.
+		 * and token. A code starting with '1' updates the local status for that record id and
+		 * returns true, and "01" logs in again. Failures, exceptions included, are silent, leave
+		 * the local status unchanged and return false.
 		 */
-		public void step3(UserLog m_UserLog) {
+		public boolean step3(UserLog m_UserLog) {
 			String result;
+			boolean getresult = false;
 			try {
 
 				// 通知服务器 数据库更新完毕
@@ -362,6 +448,7 @@
 				case '1':
 					// 更改状态
 					m_LocalDBManager.updateLC(UpdatePicStatusReq.getblid());
+					getresult = true;
 					break;
 				}
 				if (ss.getcode().equals("01")) {
@@ -369,21 +456,39 @@
 				}
 			} catch (Exception e) {
 			}
+			return getresult;
+		}
+
+		/**
+		 * Picks the stage from the stored state: a record id below 1 runs all three steps, an id
+		 * with ZT 0 resumes at the pictures, and anything else only repeats the server notice.
+		 * Each step runs only if the one before returned true. Returns true only when the last
+		 * step of the chosen path succeeded.
+		 */
+		private boolean processRecord(UserLog m_UserLog) {
+			if (m_UserLog.getBLID() < 1) {
+				// 还没上传 step1，上传图片，通知服务器
+				return step1(m_UserLog) && step2(m_UserLog) && step3(m_UserLog);
+			} else if (m_UserLog.getZT() == 0) {
+				// 图片没传完，通知服务器
+				return step2(m_UserLog) && step3(m_UserLog);
+			} else {
+				// 图片没通知服务器
+				return step3(m_UserLog);
+			}
 		}
 
 		@Override
 		public void run() {
 
 			// Ends when isUPloadOK becomes true or enservice clears isMainServiceRun. An interrupt
-			// from enservice or the login broadcast cuts the running sleep short, and the caught
-			// exception lets the loop re-check its state at once.
+			// from enservice or the login broadcast cuts the running sleep short, drops any retry
+			// delay, and lets the loop re-check its state at once.
 			while (!isUPloadOK && isMainServiceRun) {
 
 				if (Constants.m_user_infor.islogin) {
-					try {
-						Thread.sleep(100);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					if (!pause(100)) {
+						continue;
 					}
 
 					// 查询时间最早的 没完成的userlog
@@ -391,60 +496,32 @@
 							.FindOutFristUserLogNotFinish(Constants.m_user_infor.m_userifor
 									.getyhid());
 
-					// No pending record: wait one second and poll again; the continue sits in
-					// finally, so it applies even when the sleep is interrupted.
+					// No pending record: wait one second and poll again, also when the sleep is
+					// interrupted.
 					if (m_UserLog == null) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							continue;
-						}
-
+						pause(1000);
+						continue;
 					}
 
-					// Picks the stage from the stored state: a record id below 1 runs all three
-					// steps, an id with ZT 0 resumes at the pictures, and anything else only
-					// repeats the server notice. Each step runs only if the one before returned
-					// true.
-					if (m_UserLog.getBLID() < 1) {
-						// 还没上传 step1
-						if (step1(m_UserLog)) {
-
-							// 上传图片
-							if (step2(m_UserLog)) {
-
-								// 通知服务器
-								step3(m_UserLog);
-
-							}
-						}
-					} else if (m_UserLog.getZT() == 0) {
-						// 图片没传完
-						if (step2(m_UserLog)) {
-
-							// 通知服务器
-							step3(m_UserLog);
-
-						}
-
+					// The record failed before and its delay has not passed: sleep at most
+					// UPLOAD_RETRY_POLL at a time, then read the queue again.
+					Object recordId = m_UserLog.getID();
+					long wait = remainingWait(recordId);
+					if (wait > 0) {
+						pause(Math.min(wait, UPLOAD_RETRY_POLL));
+						continue;
+					}
+
+					if (processRecord(m_UserLog)) {
+						resetBackoff();
 					} else {
-						// 图片没通知服务器
-
-						step3(m_UserLog);
-
+						recordFailure(recordId);
 					}
 
 				} else {
 					// Not logged in yet: poll every 10 seconds, or sooner when a login interrupts
 					// the sleep.
-					try {
-						Thread.sleep(10000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					pause(10000);
 				}
 
 			}
@@ -658,7 +735,8 @@
 	}
 
 	/**
-	 * Clearing the flag ends the upload and refresh loops once their interrupted sleeps return;
+	 * Clearing the flag ends the upload and refresh loops once their interrupted sleeps return,
+	 * including a retry delay the upload loop may be waiting out;
 	 * the login and head-picture threads are not interrupted and finish on their own. This must
 	 * run at most once, because a second unregisterReceiver throws.
 	 */
@@ -693,7 +771,9 @@
 					|| action.equals("ACTION_REGISTERED_OK")) {
 				// A login or registration done elsewhere starts the head-picture downloads and
 				// push registration with the saved user info, then starts or wakes the refresh
-				// thread and wakes the upload thread, so both act on the new session at once.
+				// thread and wakes the upload thread, so both act on the new session at once. The
+				// wake also drops any retry delay of a failed record, since the new session may
+				// clear whatever made it fail.
 				DownLoadHeadPic();
 
 				UserInfoBean userBean = getUserInfoBean();
